The note summary stores the rate, the Simples Nacional flag and both desdobro activity texts, but offers no way to read any of them back. Code that renders or checks a note cannot reach these values and has to fetch them again from the item. They should be readable like the other fields.

This class is a plain holder. The codes and the amounts each have a getter and a setter. Four fields can be written but not read: `aliquota` and `optanteSimplesNacional` are written together by `setAliquota`, and `atividadeDesdobro` and `atividadeDesdobroCompleta` have only their setters. The header comment says this openly. `getInfoNotaFiscal` fills all four, the rate and both texts from the item and the flag from its own `isOptanteSimplesNacional`, so every summary it returns already holds them. Nothing outside the class can use them, which makes filling them pointless for any consumer of the summary.

The fix is to add read access that follows the file's own pattern. There should be a `getAliquota` returning the stored `Double`, and `getAtividadeDesdobro` and `getAtividadeDesdobroCompleta` returning the strings. The boolean gets `isOptanteSimplesNacional`, the usual name for a boolean property. I keep the combined `setAliquota(Double, boolean)` exactly as it is. Splitting it into two setters would break the pairing its comment describes, and it would change an entry point that is already in use. I also don't want a single getter that returns both values as a pair. Separate accessors match how every other field here is exposed.

The getters return the raw fields with no defaults. `getAliquota` returns null until `setAliquota` is called, as the field comment already says. `isOptanteSimplesNacional` returns false on a fresh object. The desdobro getters return null until set. For example, after `setAliquota(5.0, true)` the calls `getAliquota()` and `isOptanteSimplesNacional()` give 5.0 and true, where today neither value can be read at all. A fresh object gives null and false. After `setAtividadeDesdobro("Consultoria")`, `getAtividadeDesdobro()` returns "Consultoria". Existing callers keep compiling and behave the same, since nothing is removed or renamed. The header comment that says these fields have no getters becomes false and has to be reworded.

A test should fill an instance the way `getInfoNotaFiscal` does and check that each of the four values reads back unchanged. It should also check that an unfilled instance gives null for the rate and for both texts, and false for the flag.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one note's summary: the rate with the Simples Nacional flag, the activity and
  * LC 116 codes, and seven Double amounts. Callers fill it through setters and read it back through
- * getters. The rate, the flag and the two desdobro texts have setters but no getters in this
- * class. No field is derived from another, so whoever fills the object must compute totals such as
+ * getters; the Simples Nacional flag is read through isOptanteSimplesNacional. No field is derived
+ * from another, so whoever fills the object must compute totals such as
  * the net value or the base.
  */
 package br.com.zalleto.issweb.util;
@@ -46,6 +46,14 @@
         this.optanteSimplesNacional = optanteSimplesNacional;
     }
 
+    public Double getAliquota() {
+        return aliquota;
+    }
+
+    public boolean isOptanteSimplesNacional() {
+        return optanteSimplesNacional;
+    }
+
     public String getCodAtv() {
         return codAtv;
     }
@@ -70,8 +78,16 @@
         this.codigoLeiLc116 = codigoLeiLc116;
     }
 
+    public String getAtividadeDesdobro() {
+        return atividadeDesdobro;
+    }
+
     public void setAtividadeDesdobro(String atividadeDesdobro) {
         this.atividadeDesdobro = atividadeDesdobro;
+    }
+
+    public String getAtividadeDesdobroCompleta() {
+        return atividadeDesdobroCompleta;
     }
 
     public void setAtividadeDesdobroCompleta(String atividadeDesdobroCompleta) {
